On the card-scan step, a user can hold the card to the phone while the apply param is still loading from the server. The tag is then silently ignored, and nothing happens even after the param arrives, so the user has to lift the card and tap again without being told.

A tag read shortly before the param should be signed as soon as the param arrives, once only. If the param takes more than three seconds, the tag should still be ignored, because the card has probably gone. A tag read without a stored signing password stays ignored.

The gap is in onCardTag. It first reads the stored password and then reads applyViewModel.applyParam.value, and if that value is null it returns. The intent goes nowhere else, so the tap is lost. The subscriptions to applyParamRelay only call updateApplyParam and binding?.setFlag() when the param arrives, and nothing there knows that a card was presented a moment earlier. The card may still be lying against the phone, but Android normally reports a tag when it enters the field, so the user probably has to lift the card and present it again.

The smallest remedy is to remember the intent at the point where it is dropped today and to replay it from the applyParamRelay subscription. I call onCardTag again for the replay instead of writing a second signing path. The password lookup, the JSON and the busyRelay call then stay in one place, and the password is read afresh at the time of signing. The replay has to come after updateApplyParam, because onCardTag reads the param back from applyViewModel. This relies on updateApplyParam setting the value before it returns, which is probably so but should be checked. If it does not, the tag is simply held again and nothing is signed, which is no worse than today.

The tag cannot be held for ever. A tag intent is only useful while the card is in the field, and starting to sign with a card that left long ago would probably just end in a scan error. I therefore store the time of the tap with the intent and accept it for three seconds. SystemClock.elapsedRealtime is the right clock, because a change of the wall-clock time does not affect it. A user who lifts the card within those three seconds may now get a failed read where nothing happened before, and I accept that as the price of a short window.

Suppose a tap comes at elapsed time 10000 ms and the param arrives at 10800 ms. At present onCardTag returns at 10000, and at 10800 only updateApplyParam and binding?.setFlag() run, so signApplication is never called. With the change the intent is held at 10000. At 10800 its age is 800 ms, which is within the 3000 ms limit, so onCardTag runs again and reaches signApplication. If the param arrives at 14000 ms instead, the age is 4000 ms, and the tag is discarded without signing, which matches what the user sees today.

Threads need some care. The param is delivered through observeOnMain, while onCardTag may run on another thread, depending on where the intent is emitted. A plain field could let two threads take the same tag, so I use an AtomicReference and take the tag with getAndSet(null), which hands it to one caller only. There is also a window in which the param arrives after onCardTag has seen null but before the tag is stored. To close it, the holding function looks at applyParam.value once more after storing the tag and replays the tag itself if the param is there by then.

A replay from the subscription starts signApplication on the main thread. Activity intents are normally delivered on that thread too, so this is probably no different from an ordinary tap, but it is worth confirming that the router does its card access elsewhere.

I considered accepting true on busyRelay while the tag is held, so that the user sees progress. I leave that out: if the param never arrives, nothing in this path would clear the busy state again. A second tap during the wait replaces the first, which is right because the newer tag is the one most likely to be in the field. The password check still comes before the param check, so a tag without a stored password is never held.

Tests should pin down that a tap followed by a param within three seconds signs exactly once, and that a second param emission does not sign again. They should also cover a param that arrives after more than 3000 ms, a tap without a password, and a tap after the param, which must sign immediately as it does now. Both onCardTag and the no-argument constructor keep their signatures, so the code that casts to CardScanFragment or passes a new one to showScreen still compiles unchanged.

@@ -9,6 +9,7 @@
 package app.onestop.cardscan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +49,17 @@
 
     val cardScanViewModel: NinshoViewModel by activityViewModels()
 
+    /** A card tag read before the apply param arrived, with the elapsed realtime of the read. */
+    private class HeldTag(val intent: android.content.Intent, val heldAt: Long)
+
+    // Atomic, because a tag may be held on another thread than the main thread that replays it.
+    private val heldTag = java.util.concurrent.atomic.AtomicReference<HeldTag?>(null)
+
+    private companion object {
+        // Past this age the card has probably left the phone, so the tag is not worth signing with.
+        const val HELD_TAG_MAX_AGE_MS = 3000L
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,7 +104,11 @@
         viewModel.applyParamRelay.hide()
             .observeOnMain()
             .compose(bindToLifecycle())
-            .subscribeBy(onNext = { applyParam -> applyViewModel.updateApplyParam(applyParam) })
+            .subscribeBy(onNext = { applyParam ->
+                applyViewModel.updateApplyParam(applyParam)
+                // onCardTag reads the param back from the model, so the replay comes second.
+                signHeldTag()
+            })
             .addTo(disposables)
 
         // The apply param is there, the card can sign it: the step shows its content in place of its progress.
@@ -172,9 +188,9 @@
         // PIN step has saved a password is ignored.
         val password = (applyViewModel.appStore.passwordState().value as com.gojuno.koptional.Optional<*>?)?.toNullable()
             as jp.telrelia.app.model.onestop.MeltaRen? ?: return
-        // Without an apply param nothing is signed, so a tag read before the param arrives is also
-        // dropped.
-        val param = applyViewModel.applyParam.value ?: return
+        // Without an apply param nothing can be signed yet, so the tag is held for a short while and
+        // signed when the param arrives.
+        val param = applyViewModel.applyParam.value ?: return holdTag(intent)
         val json = org.json.JSONObject().put("sco", param.sco).put("ch1", param.ch1).put("ch2", param.ch2)
             .put("kifuList", org.json.JSONArray(param.kifuList.map {
                 // JSONObject.put removes a key when given a null value, so a missing ssk is
@@ -188,6 +204,24 @@
         cardScanViewModel.router.signApplication(intent, password.electronicCertificatePin.decode2(), json.toString())
     }
 
+    // Keeps only the latest tag: a newer read replaces the one held before it.
+    private fun holdTag(intent: android.content.Intent) {
+        heldTag.set(HeldTag(intent, SystemClock.elapsedRealtime()))
+        // The param may have arrived after onCardTag looked for it but before the tag was held; its
+        // subscription then found no tag, so the replay is done here.
+        if (applyViewModel.applyParam.value != null) {
+            signHeldTag()
+        }
+    }
+
+    // Takes the held tag, so it is signed at most once, and drops it if it is too old.
+    private fun signHeldTag() {
+        val held = heldTag.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt <= HELD_TAG_MAX_AGE_MS) {
+            onCardTag(held.intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
